The shapes strip forgets its image whenever the system re-creates the fragment, for example after a rotation or after the process is restored. The restored instance starts with no image path, so every shape preview loads nothing. Also, if the host gives the fragment a different image after the strip is on screen, the previews already bound keep showing the old image. The strip should keep its image across re-creation and follow a new image at once, so the shape previews always match the picture being edited. An explicitly set image should still take priority.

Today the fragment keeps the image source in a plain field, imagePath, with a getter and a setter and nothing else. The field comment admits the limit: it must be set before the rows bind, and a re-created instance starts with null. Every row reads that field while binding and passes it to Glide.load, so the field is the only link between the host's image and the twelve previews.

In the program, the host activity builds the fragment with new ShapesFragment() as a field and calls setImagePath with the first entry of ImageUtils.imageUris. That works on a fresh launch. When the activity is re-created, the fragment manager probably restores its own instance of ShapesFragment through the empty constructor, not the one the activity just built and configured. That restored instance never receives setImagePath, so imagePath is null and every row asks Glide to load null. Probably no preview appears at all, and the strip looks broken even though the shape masks themselves are fine.

The second gap is that setImagePath only assigns the field. If the host sets another image while the strip is visible, rows that are already bound keep their old preview. Only rows that scroll off and rebind pick up the new path, so the strip can show a mix of two images.

I want both fixed in the fragment itself. For re-creation, the natural home is the fragment's own saved state: write imagePath into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. I considered arguments, but setArguments cannot be called once the fragment's state is saved, so a setter that writes to arguments would break any host that calls setImagePath late. Saved instance state has no such restriction. It also leaves the signatures of the public getter and setter as they are, so the activity's call still compiles and behaves the same on a fresh launch.

Priority matters in onCreate. If something has already called setImagePath on this instance, that value should win over whatever was saved, so I restore only when imagePath is still null and a saved Bundle exists. On a fresh instance savedInstanceState is null, so nothing changes there. A path that was null at save time is stored as null and comes back as null, which matches today's behaviour for that case.

For live changes, the fragment needs to reach the list after the view exists. I keep a nullable reference to the RecyclerView, set in onViewCreated right after loadData installs the adapter, and cleared in onDestroyView so the fragment does not hold a dead view while it sits in the back stack. setImagePath compares the new value with the old one, handling null on either side by hand, and only when they differ does it ask the adapter to rebind every row. A private helper does that: it returns early when there is no view, and otherwise calls notifyDataSetChanged on the adapter if one is set. When the view does not exist, nothing needs refreshing, because the rows read getImagePath when they are next bound.

I considered comparing paths with a helper such as Objects.equals, but that needs a newer API level than the support classes this file imports suggest. TextUtils.equals would need a new import. A short ternary comparison keeps the file's dependencies as they are. Skipping the rebind when the path is unchanged matters, because a host that sets the same path again, perhaps on every resume, should not force twelve Glide loads for nothing.

I also thought about saving the strip's scroll position. The RecyclerView has an id, filter_rcv, so its layout manager state is probably already saved and restored with the fragment's view hierarchy. Adding my own copy would duplicate that, so I leave it alone.

Two comments have to change with this. The field comment currently says a re-created instance starts with null, which stops being true. The header comment should also mention that the path survives re-creation and that changing it refreshes the rows. The comment in loadData about passing this stays accurate. setBitmapTransition and the cast to EdiImagesActivity are untouched.

Consider first a path of "content://media/1" with the device rotated. Today the activity's new field instance gets the path, but the restored fragment on screen has imagePath null, and each of the twelve rows calls load(null). After the change, onSaveInstanceState stores "content://media/1". onCreate on the restored instance finds imagePath null and the Bundle present, and takes the string back, so all twelve rows load the same image as before the rotation. Now consider a strip already showing "a" when the host calls setImagePath("b"). Today the field becomes "b" but the visible rows still show "a". Afterwards, changed is true, the adapter is told the data changed, and every visible row rebinds against "b". Calling setImagePath("b") a second time sees no change and triggers no rebind.

A test should cover four things. It should recreate the fragment through a saved Bundle and check that getImagePath returns the saved string. It should check that a path set before onCreate is not overwritten by a saved one. It should check that setting a new path while the view exists rebinds the rows, while setting the same path again does not. Finally, it should check that setImagePath before onCreateView or after onDestroyView simply stores the value without touching any view.

@@ -3,7 +3,8 @@
  * ShapesAdapter hands this fragment to every row. ShapesViewHolder reads getImagePath while
  * binding, and on a tap it passes the chosen shape's Transformation to setBitmapTransition, which
  * forwards it to the host's setShape. It mirrors FilterFragment, but it reports to setShape rather
- * than to the host's setBitmapTransition.
+ * than to the host's setBitmapTransition. The image path survives re-creation through the saved
+ * instance state, and setting a different path while the strip is shown rebinds every row.
  */
 package com.brivefen.gifmakerPro.imageeditor.fragments;
 
@@ -32,21 +33,46 @@
 public class ShapesFragment extends Fragment {
 
     /**
-     * The image source string that every row passes to Glide.load. It must be set before the rows
-     * bind, and a re-created instance starts with null.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "shapes_image_path";
+
+    /**
+     * The image source string that every row passes to Glide.load. It should be set before the rows
+     * bind. A re-created instance takes it back from its saved state, and a later change rebinds
+     * the rows that are already showing.
      */
     private String imagePath;
+
+    /**
+     * The strip of shape rows while the view exists, so a new image path can refresh its previews.
+     */
+    @Nullable
+    private RecyclerView shapesRecyclerView;
 
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
+        boolean changed = this.imagePath == null ? imagePath != null : !this.imagePath.equals(imagePath);
         this.imagePath = imagePath;
+        if (changed) {
+            refreshPreviews();
+        }
     }
 
     public ShapesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path set on this instance wins; otherwise take back the one saved before re-creation.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
 
@@ -67,6 +93,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         loadData(recyclerView);
+        shapesRecyclerView = recyclerView;
     }
 
     private void loadData(RecyclerView recyclerView) {
@@ -90,6 +117,32 @@
         recyclerView.setAdapter(new ShapesAdapter(getActivity(), dataSet, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        shapesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds every row so its preview uses the current imagePath. Does nothing while the view
+     * does not exist, since the rows read the path when they are next bound.
+     */
+    private void refreshPreviews() {
+        if (shapesRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = shapesRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The fragment must be attached to an EdiImagesActivity. A detached fragment gets null from
      * getActivity, and any other host fails the cast.
